The loading footer in the cash-advance record list always spins. Once the screen has fetched every record, the list still ends in a spinner that suggests more is coming. Today the only way to stop that is to take the footer placeholder out of the shared list.

I want the screen to be able to tell the adapter that nothing more is coming. Every footer row should then stop its wheel and hide it, and the screen should be able to switch the wheel back on later, for example after a refresh.

By default the adapter should behave exactly as it does now. The switch should be `setLoadingMore(boolean)`.

Today the adapter treats every null element of the shared LinkedList as a footer. getItemViewType returns TYPE_FOOTER for a null item. When onBindViewHolder meets a FooterViewHolder, it calls spin() on the holder's ProgressWheel and does nothing else. No state decides what the footer shows, so the footer can only ever mean "loading". The adapter has no idea whether a fetch is in progress or whether the server has run out of records.

The caller sizes its paging from the adapter. It compares getItemCount() against an end value and calls getMoredata(getItemCount() - 1). That arithmetic counts the footer row. Removing the null element to get rid of the spinner would therefore change what the caller computes, and the footer would have to be put back before the next page. A flag inside the adapter leaves the list and the count untouched, which is what I want. The caller keeps reading the same getItemCount() values as before.

I am adding a boolean field mLoadingMore that starts as true, so an adapter nobody touches still spins every footer exactly as it does now. A public setLoadingMore(boolean) changes it and isLoadingMore() reads it. The footer branch of onBindViewHolder stops calling spin() directly. It hands the flag to a small showLoading method on FooterViewHolder, which keeps the wheel logic next to the view it manages.

When loading, showLoading makes the wheel VISIBLE and then calls spin(). Otherwise it calls stopSpinning() and sets the wheel to GONE. The explicit VISIBLE matters because holders are recycled. A footer holder that was hidden while the flag was false could later be rebound after the caller switches loading back on, and spin() alone would leave it invisible. Both branches must fully define the wheel's state, the same way the record branch sets every text field even when the value is empty.

I chose GONE over INVISIBLE. If the footer layout wraps its content, as it probably does, a finished list then doesn't end in an empty gap the size of the spinner. The footer row itself still exists because the null element is still in the list. Only its content collapses.

A new flag value does nothing for footers already on screen until they are rebound. setLoadingMore therefore has to notify the RecyclerView. One tempting shortcut is notifyItemChanged(getItemCount() - 1), since the caller normally puts the footer last. But the comment in getItemViewType says a footer can sit at any index where the caller puts a null, and I don't want to break that contract. So the setter walks the list with its iterator, keeps a running index, and calls notifyItemChanged for each null element.

Iterating rather than calling listInfo.get(i) in a loop matters for a LinkedList, where each get is a linear walk. notifyDataSetChanged would be simpler, but it rebinds every record row and throws away item animations just to flip a spinner. Targeted notifications on the footer positions are cheaper and more honest about what changed.

The setter returns early in two cases. If the flag already has the requested value, nothing needs rebinding, so a caller that reports "no more data" on every empty page doesn't trigger repeated redraws. If listInfo is null, getItemCount already reports zero rows and there is nothing to notify. The flag is still stored in that case, so a later bind sees it.

Take the list [A, B, null]. Under the present code, position 2 binds a FooterViewHolder and the wheel spins, whatever the caller knows. Under the new code, the same bind with the default flag calls showLoading(true), so the wheel is VISIBLE and spinning. After setLoadingMore(false), the loop calls notifyItemChanged(2) only. The rebind calls showLoading(false), so the wheel is stopped and GONE. Rows 0 and 1 are not rebound, and getItemCount() still returns 3.

A second example is [null, A, null]. setLoadingMore(false) notifies positions 0 and 2 and leaves position 1 alone. Calling setLoadingMore(false) again notifies nothing. Calling setLoadingMore(true) notifies 0 and 2 again, and both wheels reappear and spin.

No existing name changes. TYPE_NORMAL, TYPE_FOOTER, BaseViewHolder and the click listener API stay as they are. The caller's current code compiles and behaves identically because the default is true. The class comment at the top describes the footer as "a spinning ProgressWheel" and says onBindViewHolder "restarts the spinner", and neither is true any more, so I am rewriting those sentences to describe the loading state and the setter. The comment on listInfo still holds, because a null element remains the footer placeholder.

A test should pin down four things. A fresh adapter binds footers with the wheel visible and spinning. After setLoadingMore(false), a footer binds with the wheel stopped and GONE. A recycled footer holder rebound after setLoadingMore(true) is VISIBLE and spinning again. Finally, setLoadingMore issues item-changed notifications only for the indices of null elements, and none at all when the value does not change. An adapter observer that records the notified positions is enough for that last check.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinkedList of CashadInfoResult.DataBean records to RecyclerView rows, and shows every
- * null element as a footer row with a spinning ProgressWheel. getItemViewType picks the row kind
- * from each element, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
- * restarts the spinner or fills the six text fields of a record row. The adapter keeps a reference
+ * null element as a footer row with a ProgressWheel. The wheel spins while more records may come;
+ * setLoadingMore(false) stops and hides it once the list is complete, and setLoadingMore(true)
+ * brings it back. getItemViewType picks the row kind from each element, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder either applies that loading state to the
+ * footer or fills the six text fields of a record row. The adapter keeps a reference
  * to the caller's list, so later edits to that list appear once the adapter is notified. A
  * listener set through setOnItemClickLitener receives the current layout position of the tapped
  * row.
@@ -38,6 +40,11 @@
     private OnItemClickLitener mOnItemClickLitener;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Whether footer rows show a spinning wheel. True by default, so a footer shows progress until
+     * the caller reports through setLoadingMore that nothing more is coming.
+     */
+    private boolean mLoadingMore = true;
 
     public CashadRecord_RecyclerAdapter(Context context, LinkedList<CashadInfoResult.DataBean> list) {
         this.mContext = context;
@@ -78,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).rcvLoadMore.spin();
+            ((FooterViewHolder) holder).showLoading(mLoadingMore);
         } else if (holder instanceof BaseViewHolder) {
             final BaseViewHolder newHolder = (BaseViewHolder) holder;
             CashadInfoResult.DataBean item = listInfo.get(pos);
@@ -159,6 +166,34 @@
     }
 
     /**
+     * Sets whether footer rows show progress. Passing false stops and hides the wheel in every
+     * footer row; passing true shows it and spins it again. Only rows holding a null element are
+     * refreshed, and nothing is refreshed when the state does not change.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (listInfo == null) {
+            return;
+        }
+        // Footers can sit at any index, so every null element is refreshed rather than only the
+        // last row. The iterator avoids a linear get() per index on the LinkedList.
+        int index = 0;
+        for (CashadInfoResult.DataBean item : listInfo) {
+            if (item == null) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
      * Looks up the six TextViews of item_cashad_layout once per holder, so binding only sets text.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +219,20 @@
             rcvLoadMore = (ProgressWheel) itemView.findViewById(R.id.rcv_load_more);
 
         }
+
+        /**
+         * Spins and shows the wheel while loading, otherwise stops it and hides it. Both states are
+         * set fully because a recycled footer holder may still carry the other one.
+         */
+        void showLoading(boolean loading) {
+            if (loading) {
+                rcvLoadMore.setVisibility(View.VISIBLE);
+                rcvLoadMore.spin();
+            } else {
+                rcvLoadMore.stopSpinning();
+                rcvLoadMore.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
